The country list puts each row under the exact first character of its name. A name beginning with "a" gets a different header from one beginning with "A", and "Åland Islands" gets an "Å" header of its own instead of joining the A names. That splits the list into stray one-entry sections. A screen should be able to ask for headers that ignore case and accents, with the header text, the grouping and the set of letters all agreeing. Screens that do not ask must keep exactly the headers they have today.

Every header in this adapter comes from the first character of full_name, and that character is used raw. initHeadersLetters adds full_name.get(0) to a TreeSet, getHeaderId returns the code of the same character, and onBindHeaderViewHolder prints it. The comment in the loop even says so: 'a' and 'A' count as two different header letters. The three places agree with each other, but what they agree on is a character code, not a letter as a reader of the list would understand it.

Two concrete names show the effect. "Åland Islands" starts with 'Å', whose code is 197, so it gets header id 197, the text "Å" and its own entry in the letter set. "austria" in lower case gives id 97 and the text "a", while "Austria" gives 65 and "A". A user looking under A therefore finds only part of the names that belong there, and the rest sit under headers that may hold a single row.

There is a subtler case too. An accented letter can be stored as one character or as a plain letter followed by a combining mark. With the second spelling, get(0) already returns the plain 'A', so today the same visible name can land under 65 or under 197 depending only on how the data was encoded. Folding removes that difference as well.

I want this to be an option and not a new fixed rule. In some languages an accented letter really is a separate letter with its own section, and a screen that relies on the present headers should not find them changed. So the constructor gets one more Boolean, foldHeaderLetters, at the end and defaulting to false. CountryListActivity builds the adapter through this constructor, and its call keeps compiling and keeps its headers because the new argument can be left out.

The important part is that the rule lives in one place. Three separate expressions currently derive the letter, and folding only one or two of them would be worse than folding none: a header could read "A" while its id is still 197, or the letter set could offer an "Å" that no header shows. I therefore put the derivation in a private headerLetterOf, which takes the name and returns a Char or null, and have all three methods ask it. Null stands for a missing or empty name, which lets each caller keep the branch it already has.

Upper-casing the first character alone would be the smallest step, but it only solves half the problem, since 'å' would become 'Å' and still stand apart from 'A'. A hand-written table of accented letters would cover the accents, yet it would be incomplete from the first day. The standard library's Normalizer already knows the decompositions: in NFD form 'Å' becomes 'A' followed by a combining ring, so the base letter is simply the first character of the result. Only the first character of the name needs to go through it.

Decomposition needs one limit. A Hangul syllable also splits under NFD, but into its component jamo, which are letters in their own right and not accents. Taking the first piece would put a header on screen that is not the character the name starts with. So the base letter is used only when everything after it is a non-spacing mark; otherwise the original character stays. A letter with no decomposition yields itself, with nothing after it, and passes that condition trivially.

After that step the letter goes through uppercaseChar, which does not depend on the device locale. That matters for a grouping key, because a device set to Turkish should not sort 'i' into a different section from any other device. Some letters stay apart by design: 'Ø' has no canonical decomposition, so it keeps its own header at 216. I prefer to state that in the comment than to start adding exceptions.

With the option on, "Åland Islands" gives 'A', so its header id is 65, its header text is "A", and the letter set gains only 'A'. "austria" gives the same three answers. "Spain" gives 83 either way. With the option off, headerLetterOf returns the raw first character before any normalising happens, so "Åland Islands" still answers 197 and "Å", and "austria" still answers 97 and "a".

Empty names keep their handling in both modes. The helper returns null for them, the loop in initHeadersLetters adds nothing, getHeaderId returns 0 and the header's view is set to GONE. I leave that GONE branch exactly as it is, since the visibility of headers is a separate matter from which letter they carry.

Folding does not reorder anything, and that is a limit a caller has to know. If the list is sorted by raw character code, "Åland Islands" comes after "Zimbabwe", and its id of 65 would then probably produce a second A header near the end instead of joining the first one. Sorting inside the adapter would change which row sits at which position, which goes well beyond choosing a header letter. The comment on the option therefore asks for a list in which such names already stand next to each other.

Three comments need attention besides the code. The one in the loop saying that the character is taken unchanged stops being true in general, so it goes, and the explanation moves to the helper. The file's opening description and the one on getHeaderId should mention the option, because both explain how headers are derived. How the base adapter uses the letters passed to setHeadersLetters still has to be checked on a screen that turns the option on, in particular if it compares them with the names themselves.

A test should pin down agreement first: for each name, the text bound to the header, the id and the letter set must describe the same letter. With the option on, "Åland Islands", "austria" and "Austria" should all give 65 and leave one 'A' in the set, both encodings of "Å" should match, and a name starting with a Hangul syllable should keep that syllable. With the option omitted, the same names should give 197, 97 and 65. A null and an empty name should give 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists CountryModel entries in a RecyclerView grouped under letter headers, built on
  * BaseAlphabeticalAdapter, which supplies entityList. Every header is derived from the first
- * character of full_name: initHeadersLetters collects the distinct letters, getHeaderId groups
- * rows by that character's code, and onBindHeaderViewHolder shows it. Rows show the name alone or
+ * character of full_name by headerLetterOf, either unchanged or, with foldHeaderLetters on, without
+ * its case and accents: initHeadersLetters collects the distinct letters, getHeaderId groups rows
+ * by that letter's code, and onBindHeaderViewHolder shows it. Rows show the name alone or
  * followed by the dial code, depending on onlyName, and a tapped row's country goes to
  * OnCountryClickListener. Entries whose name is null or empty are collapsed to zero height, and
  * their header is hidden.
@@ -23,6 +24,7 @@
 import com.app.thecloset.editprofile.interfaces.OnCountryClickListener
 import com.app.thecloset.helper.Global
 import com.havrylyuk.alphabetrecyclerview.BaseAlphabeticalAdapter
+import java.text.Normalizer
 import java.util.SortedSet
 import java.util.TreeSet
 
@@ -30,7 +32,17 @@
     private val activity: Activity,
     private val arrListCountry: List<CountryModel?>,
     private val onCountryClickListener: OnCountryClickListener,
-    private val  onlyName: Boolean
+    private val  onlyName: Boolean,
+    /**
+     * When true, headers ignore the case and the accents of the first character, so "Austria",
+     * "austria" and "Åland Islands" all belong to 'A'. When false, each distinct first character
+     * has a header of its own.
+     *
+     * Only the headers are affected, not the order of the rows. The list should already be sorted
+     * so that names sharing a folded letter stand next to each other, otherwise the same letter
+     * can head more than one section.
+     */
+    private val foldHeaderLetters: Boolean = false
 ) : BaseAlphabeticalAdapter<CountryModel>(activity) {
 
     /**
@@ -40,11 +52,9 @@
     override fun initHeadersLetters() {
         val headerLetters: SortedSet<Char> = TreeSet()
         for (country in entityList) {
-            val full_name = country.full_name
-            if (!full_name.isNullOrEmpty()) {
-                // The character is taken unchanged, so 'a' and 'A' count as two different header
-                // letters.
-                headerLetters.add(full_name.get(0))
+            val letter = headerLetterOf(country.full_name)
+            if (letter != null) {
+                headerLetters.add(letter)
             }
 
         }
@@ -96,10 +106,11 @@
     }
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as CountryListHeaderHolder
+        val letter = headerLetterOf(entityList.get(position).full_name)
         // Here a null or empty name hides the header.
-        if (!entityList.get(position).full_name.isNullOrEmpty()) {
+        if (letter != null) {
             holder.txtAlphabet.typeface = Global.getFontBold()
-            holder.txtAlphabet.text = entityList.get(position).full_name!!.get(0).toString()
+            holder.txtAlphabet.text = letter.toString()
         } else {
             holder.itemView.visibility = View.GONE
         }
@@ -109,16 +120,41 @@
 
     /**
      * For "Spain" this returns 'S'.code, which is 83, so every name starting with 'S' shares
-     * header 83. Every empty or missing name falls under 0.
+     * header 83. With foldHeaderLetters on, a name starting with 's' falls under 83 as well.
+     * Every empty or missing name falls under 0.
      */
     override fun getHeaderId(position: Int): Long {
-        val full_name = entityList.get(position).full_name
-        if (!full_name.isNullOrEmpty()) {
-            return full_name.get(0).code.toLong()
+        val letter = headerLetterOf(entityList.get(position).full_name)
+        if (letter != null) {
+            return letter.code.toLong()
         } else {
             return 0L
         }
 
+    }
+
+    /**
+     * The one place that decides which letter a name belongs to, so the letter set, the header ids
+     * and the header texts always agree. Returns null for a null or empty name.
+     *
+     * Letters that have no decomposition into a base letter and marks, such as 'Ø', keep a header
+     * of their own even when foldHeaderLetters is on.
+     */
+    private fun headerLetterOf(full_name: String?): Char? {
+        if (full_name.isNullOrEmpty()) {
+            return null
+        }
+        val first = full_name.get(0)
+        if (!foldHeaderLetters) {
+            return first
+        }
+        // NFD turns 'Å' into 'A' followed by a combining ring.
+        val decomposed = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
+        // A Hangul syllable decomposes into further letters instead of marks, so it is kept whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (onlyMarksFollow) decomposed.get(0) else first
+        // uppercaseChar ignores the device locale, so the grouping is the same on every device.
+        return base.uppercaseChar()
     }
 
     class CountryListHolder(var binding: RvCountryListBinding) :
